The screen's load coroutine starts its open-session job and its run-session job at the same moment. The run-session job can therefore start before the session has been opened. It also still runs when opening fails or is cancelled, working against state that was never set up. The run-session job should start only after the open-session job has finished successfully, and never when opening did not succeed. The coroutine itself should still return immediately without waiting on either job. Comments that describe the two jobs as concurrent should say what actually happens.

Right now `invokeSuspend` takes the scope stored by `create` and calls `BuildersKt.launch` twice, back to back. Both calls use `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The first launch wraps `OpenSessionLambda` with the context, repository, callback and loading state. The second wraps `RunSessionLambda` with the context, repository, list state and the selected, enabled and visible states. `launch` returns at once, so both jobs are queued on the scope's dispatcher before either has run a single line. The comment above the launches even says the second job starts without waiting for the first.

The names are the problem. One job opens a session and the other runs it, so the second almost certainly depends on work the first does. It probably relies on state the first job sets up on the shared `repository`, though that still has to be confirmed inside the lambdas. With both started together, the order is left to the dispatcher. As soon as `OpenSessionLambda` hits its first suspension point, `RunSessionLambda` can begin against a session that is not open yet. If opening throws, the run job may already be running, or may start anyway, depending on whether the scope is a supervisor scope. Nothing in this class ties the second job to the first one succeeding.

The goal is a plain ordering rule. The run job is launched only after the open job has completed normally. It is not launched when the open job failed or was cancelled. The load coroutine itself must still not wait. It returns `Unit` straight away as it does today, and `invoke` does not have to change.

One option is to make `invokeSuspend` suspend on `Job.join()` between the two launches. That would turn this flat body into a state machine with a label field and a resume path, and it would keep the load coroutine alive for as long as the open takes. That is a much larger and riskier rewrite of a class whose only job is to fan out.

Instead I keep the `Job` returned by the first `launch` and register a completion handler on it with `invokeOnCompletion`. `Job` already comes from the kotlinx.coroutines library this class uses, and the handler is an ordinary `Function1`. It receives `null` when the job completed normally, and a throwable (a `CancellationException` on cancellation) otherwise. A small static nested handler class holds the coroutine and the scope. When the cause is `null` it calls a private method that performs the second launch exactly as today: same context, same start mode, same `RunSessionLambda` arguments. That keeps the argument list in one place and leaves `invokeSuspend` short. The handler runs synchronously wherever the first job finishes, but it only calls `launch` with `DEFAULT` start, which dispatches and returns. No real work happens inside the handler.

Edge cases. If the scope is cancelled while the open job is still running, the open job is cancelled with it. The handler sees a `CancellationException` and launches nothing, which is what should happen. If the open job completes normally but the scope is cancelled right afterwards, the `launch` inside the handler creates a child that is cancelled immediately. That is harmless. If the resume result carries a failure, `throwOnFailure` still throws before either job exists, so the comment saying a failed resume starts neither job stays true. The `scope` field is still set only in `create` and read only here. It is also passed to the handler, so its doc comment needs to mention that the second launch goes into the same scope.

Two examples. Take a first job that suspends for a while and then returns normally. Today `RunSessionLambda` is already launched before `invokeSuspend` returns, and it may run while the open is still in progress. With the new lines, only `OpenSessionLambda` is launched at that point. When it returns, the handler gets `cause == null` and launches `RunSessionLambda`. Now take a first job that throws. Today the run job has been launched regardless. With the new lines the handler gets a non-null cause and the run job is never created.

The comments have to change with the behaviour. The file header describes "two concurrent jobs" and says both are launched. The class comment talks about launching the two jobs. The comment in `invokeSuspend` says the second job starts without waiting. Each of these becomes false and needs rewording to describe the sequential start. The public constructor, fields, `invoke` and `create` keep their signatures and behaviour.

A test should run the coroutine in a test scope with a supervisor job. It should use an open step that suspends on a deferred and check that the run step has not started until that deferred completes. A second case should make the open step throw and check that the run step never starts. A third should cancel the scope during the open and check that neither step is running afterwards.

@@ -1,16 +1,19 @@
 /*
- * Coroutine body that fans out into two concurrent jobs. The first job gets the context,
+ * Coroutine body that starts two jobs one after the other. The first job gets the context,
  * repository, callback and loading state; the second gets the context, repository, list state and
  * the selected, enabled and visible states. invoke builds a fresh copy through create and runs it
- * at once. invokeSuspend launches both jobs and returns without waiting on either.
+ * at once. invokeSuspend launches the first job and returns without waiting on it; the second job
+ * is launched only once the first has completed normally, and never if it failed or was cancelled.
  */
 package app.media;
 
-// Launches the two background jobs of the screen in the given coroutine scope.
+// Launches the two background jobs of the screen in the given coroutine scope, the second one only
+// after the first has completed normally.
 public final class SettingsLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Set only in create, to the CoroutineScope the copy was built for; invokeSuspend casts it
-     * back and launches into it.
+     * back and launches the first job into it, and the first job's completion handler launches the
+     * second job into the same scope.
      */
     public Object scope;
     public final j1.C_2 context;
@@ -65,15 +68,44 @@
         j1.C_2 context = this.context;
         G0.c0_2 loading = this.loadingState;
         // EmptyCoroutineContext adds nothing, so both jobs inherit the scope's context and are
-        // cancelled with it; launch returns immediately, so the second job starts without waiting
-        // for the first.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OpenSessionLambda(context, repository, callback, loading, null));
+        // cancelled with it. launch returns immediately, so this body waits for neither job; the
+        // second job is launched from the first job's completion handler, and only when the first
+        // job completed normally, so the session is never run before it has been opened.
+        kotlinx.coroutines.Job openJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OpenSessionLambda(context, repository, callback, loading, null));
+        openJob.invokeOnCompletion(new RunAfterOpenHandler(this, coroutineScope));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Launches the second job into the given scope with the same context and start mode as the first.
+    private void launchRunSession(kotlinx.coroutines.CoroutineScope coroutineScope) {
+        app.camera.CameraViewModel repository = this.repository;
         G0.c0_2 visible = this.visibleState;
         G0.c0_2 enabled = this.enabledState;
         j1.C_2 sessionContext = this.context;
         c0.j_2 list = this.listState;
         G0.c0_2 selected = this.selectedState;
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RunSessionLambda(sessionContext, repository, list, selected, enabled, visible, null));
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Completion handler of the first job. A null cause means the first job completed normally and
+     * the second job is launched; a failure or cancellation leaves the second job unstarted.
+     */
+    private static final class RunAfterOpenHandler implements kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> {
+        private final SettingsLoadCoroutine coroutine;
+        private final kotlinx.coroutines.CoroutineScope coroutineScope;
+
+        RunAfterOpenHandler(SettingsLoadCoroutine coroutine, kotlinx.coroutines.CoroutineScope coroutineScope) {
+            this.coroutine = coroutine;
+            this.coroutineScope = coroutineScope;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public kotlin.Unit invoke(Throwable cause) {
+            if (cause == null) {
+                this.coroutine.launchRunSession(this.coroutineScope);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
     }
 }
